The growth grade row draws every grade the same way, so members cannot see how far along the chain they are. The screen should be able to give the adapter the member's current growth value through `setGrowthValue`. Grades whose total value lies above it should then look faded, together with the connector leading to each of them, while grades already reached keep full strength. A new growth value should show up at once. A screen that never supplies one must keep today's look, and labels, sizes and the hidden last connector stay as they are.

Each grade is bound from its own item only: a label made of `getGradeAll` cast to int and the name, centred under the icon, then a connector that is hidden at the last position and visible everywhere else. Nothing in that binding depends on the member. Somebody with 1500 points and somebody with none get the same picture, although the number the row needs for telling them apart is already in every item. The missing piece is the member's own value, which the adapter has no way to receive.

I want that value to arrive through a setter, not a constructor argument. `VipGrowActivity` creates the adapter from `mVipGrowGradeList` alone, and that call has to keep compiling and keep its result. The growth value also probably arrives from a server at a different moment than the adapter is built, so a setter that rebinds the row suits it better. Calling `notifyDataSetChanged` there is enough: a chain of grades is short, and one new value can change the look of several items at once.

For the look itself I choose alpha over a second text colour. The icon is an image loaded per grade, so a colour would touch only the label and leave the icon at full strength. Alpha on the whole `hptv_item_vip_grow_grade` view fades icon and label together and needs no new resource. The same factor works on the plain connector view, so the two cannot drift apart. A value of 0.4 should be clearly weaker and still readable; a designer may want to tune it, hence a named constant.

The starting value deserves care. If the field began at zero, every grade with a positive total would turn faded on a screen that never calls the setter. Positive infinity avoids that without a separate flag: any finite total is less than or equal to it, so everything is drawn at alpha 1, which is the normal strength. The comparison includes equality, because a member who has exactly the total of a grade should count as having reached it. This reads `getGradeAll` as the amount at which a grade begins, which is probably right but has to be checked against the data.

Take totals of 0, 1000 and 5000. Today all three grades and both visible connectors are at full strength whatever the member has. With a growth value of 1500, the first two grades stay at 1, the third goes to 0.4, the connector after the first stays at 1 and the one after the second goes to 0.4. With exactly 5000, nothing is faded. One oddity remains: a total of 1500.7 is labelled 1500, and a member with 1500 still sees it faded. I compare the real total, since the label is only a shortened form of it.

The connector belongs to the item on its left but points at the next one, so it should follow the next grade's state. That means reading the stored list at `position + 1`, and its comment and the class description have to stop saying that only the size is used. The lookup sits in the branch for positions other than the last, so it stays in range as long as layout positions match list indexes. The last-position check already relies on that; a header would shift both, and should be ruled out if one is ever introduced.

Views are recycled, so the grade's alpha has to be written on every bind, in both directions, and the connector's whenever it is visible. A test should pin down the row without any growth value, a value between two totals, a value equal to a total, and a second call with a lower value that fades grades which were at full strength before. It should also confirm that the last connector stays hidden throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds one growth grade as an icon above a centered two-line label of the grade's total value and
  * name, followed by a short connector view. The adapter keeps its own reference to the data list
- * to find the last position. There the connector is hidden, so the chain ends at the final grade.
+ * to find the last position and the grade that follows the bound one. At the last position the
+ * connector is hidden, so the chain ends at the final grade. Once a growth value is set, grades
+ * above it are faded together with the connectors that lead to them.
  */
 package com.velsabex.qichetong.ui.vip.adapter;
 
@@ -25,9 +27,17 @@
 
 public class VipGrowGradeAdapter extends BaseQuickAdapter<VipGradeBannerBean> {
     /**
-     * Same list object passed to the base adapter; it is read only for its size.
+     * Same list object passed to the base adapter; it is read for its size and for the next grade.
      */
     private List<VipGradeBannerBean> mList;
+    /**
+     * Alpha of grades, and of the connectors leading to them, that the member has not reached.
+     */
+    private static final float UNREACHED_ALPHA = 0.4f;
+    /**
+     * The member's growth value. Infinite until it is set, so that every grade counts as reached.
+     */
+    private double mGrowthValue = Double.POSITIVE_INFINITY;
 
     public VipGrowGradeAdapter(List<VipGradeBannerBean> data) {
         super(R.layout.item_vip_grow_grade, data);
@@ -48,15 +58,33 @@
         // effect.
         hptv_item_vip_grow_grade.setText((int) item.getGradeAll() + "\n" + item.getName());
         hptv_item_vip_grow_grade.getTextView().setGravity(Gravity.CENTER);
+        // Fades icon and label together; set on every bind because the view may be recycled.
+        hptv_item_vip_grow_grade.setAlpha(getGradeAlpha(item));
 
         View view_item_vip_grow_grade = helper.getView(R.id.view_item_vip_grow_grade);
         ViewSizeUtil.configViewInLinearLayout(view_item_vip_grow_grade, 50, 2, new int[]{5, 30, 5, 0}, null);
         // Compares the holder's layout position with the stored list's last index. Both branches
         // set visibility because the view may be recycled from another position.
-        if (helper.getLayoutPosition() == mList.size() - 1) {
+        int position = helper.getLayoutPosition();
+        if (position == mList.size() - 1) {
             view_item_vip_grow_grade.setVisibility(View.GONE);
         } else {
             view_item_vip_grow_grade.setVisibility(View.VISIBLE);
+            // The connector leads to the next grade, so it takes that grade's alpha.
+            view_item_vip_grow_grade.setAlpha(getGradeAlpha(mList.get(position + 1)));
         }
     }
+
+    /**
+     * Sets the member's growth value and rebinds the chain. Grades whose total value is above it
+     * are faded, the others are drawn at full strength.
+     */
+    public void setGrowthValue(double growthValue) {
+        this.mGrowthValue = growthValue;
+        notifyDataSetChanged();
+    }
+
+    private float getGradeAlpha(VipGradeBannerBean grade) {
+        return grade.getGradeAll() <= mGrowthValue ? 1f : UNREACHED_ALPHA;
+    }
 }
